Camera photos often come out sideways on the crop screen. The image is decoded exactly as its pixels are stored, and phones usually store a portrait shot as landscape pixels with only an orientation tag saying how to turn them. So the user sees the picture lying on its side, and the saved crop is sideways as well. The crop should show and save the picture upright, for file uris and for gallery content uris. Images that carry no orientation information, or whose orientation cannot be read, should behave exactly as they do today.

Today loadBitmap makes two passes over the stream. The first reads only the bounds and picks a power-of-two inSampleSize so that the longest side ends up at or below MAX_SOURCE_SIDE. The second decodes the pixels, and the result is returned as it is. BitmapFactory never looks at the EXIF orientation tag, so whatever the camera wrote as raw sensor orientation is what we get. onCreate hands that bitmap to the CropView, derives the output size from its width and height, and saveCrop centre-crops and scales the same bitmap. A sideways source is therefore shown sideways, sized sideways and written sideways.

The fix belongs where the source bitmap is produced. Once loadBitmap returns an upright bitmap, everything downstream is already correct: the view, the output size derivation in onCreate and saveCrop all read source and never need to know it was turned. Turning it later, for example only when saving, would leave the preview wrong and would compute outputX and outputY from the wrong orientation. Turning the view alone would leave the saved file wrong.

There are two kinds of uri to read the orientation from. A "file" uri points at a real path, and android.media.ExifInterface can read the TAG_ORIENTATION attribute from it. The path-based constructor exists from API level 5 on, long before the stream-based one. saveCrop already branches on the "file" scheme the same way for output. For content uris there is no path, but the media store keeps the rotation in degrees in MediaStore.Images.ImageColumns.ORIENTATION, so I query that single column through the content resolver. I put both lookups in a small readRotation helper that returns clockwise degrees. A second helper, upright, applies a Matrix rotation through Bitmap.createBitmap. The file already uses Matrix and Bitmap, and only two platform imports are new: Cursor and ExifInterface.

Failure has to be quiet. If reading the orientation fails in any way, the image should behave exactly as it does now, which means a rotation of 0. ExifInterface throws IOException when the file cannot be opened; I log that with LogUtils.warn in the same form as the existing read warnings and return 0. The query can return a null cursor or an empty one, and providers that are not the media store may not have the column at all. getColumnIndex then gives -1, or the provider rejects the projection with IllegalArgumentException. A SecurityException is possible too, as loadBitmap already expects for reading. All of these give 0, and the cursor is closed in a finally block.

The EXIF tag also has mirrored values (flip horizontal or vertical, transpose, transverse). Cameras practically never write them, and the media store column only carries degrees. So readRotation maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else, including ORIENTATION_NORMAL and the mirrored values, to 0. I say this in the helper's comment so nobody mistakes it for full EXIF support.

upright returns the bitmap unchanged when it is null or when the degrees are a multiple of 360. It does not allocate in the common case, and a null from a failed decode still reaches onCreate as null, so the existing "nothing to crop" path is untouched. Otherwise it creates the rotated copy with filtering on and recycles the original when createBitmap really made a new one. That matches saveCrop's habit of recycling only when the returned bitmap differs. For a short moment two bitmaps exist, but both are bounded by the sampled size of at most MAX_SOURCE_SIDE on the long side. The extra peak is about one more decoded image, which is tolerable.

The sample size needs no change. It is computed from the larger of outWidth and outHeight, and a quarter turn only swaps the two. The rotation is read after decoding and only affects pixels, so the bounds logic stays valid.

An example makes the change concrete. A camera photo stored as 4000x3000 pixels with orientation ROTATE_90, and no outputX or outputY in the intent at 1:1. Today the loop goes 4000 > 2048, so inSampleSize becomes 2, and 2000 stops it. The decoded source is 2000x1500 in landscape with the subject lying on its side. side is 1500, the output is 1500x1500, and the saved square is sideways. With the fix, readRotation returns 90 and upright produces a 1500x2000 portrait source. side is still 1500 and the output is still 1500x1500, but the square is cut from the centre of the upright picture, so the subject stands up in both the view and the file.

A second case is a gallery image from the media store whose ORIENTATION column is 0, or a PNG file uri with no EXIF data. readRotation returns 0, upright hands the bitmap back untouched, and behaviour is byte-for-byte what it is now. That matters for the existing Robolectric setup, which builds the activity from a crop intent. The media store query there probably yields no cursor or no column, and that falls back to 0.

Some comments become stale and need updating. The file's header comment says the image is decoded at a reduced size and shown. It should now say the image is also turned upright by its recorded orientation. The class Javadoc describes the display, and it gets the same note. The comment over the output size derivation speaks of "the shorter source side", and it should make clear that this is the upright source, because the derived outputX and outputY now follow the orientation the user sees. The new return in loadBitmap gets a short comment explaining why the stored pixels are not trusted as they are.

Nothing a caller observes changes except the pixels. The result codes, the data uri on the result intent, the output format, quality and sizing rules all stay as they are. ImagePicker keeps launching the activity the same way.

A test should pin down three things. First, a file uri pointing at a JPEG whose EXIF orientation is ROTATE_90 and whose stored pixels are wider than tall must yield a source, and with derived sizes a saved output, that is taller than wide at the requested aspect. Second, the same image with ORIENTATION_NORMAL keeps its stored width and height. Third, an image with no orientation information, such as a PNG, or a content uri whose provider lacks the column, still crops and saves with RESULT_OK exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads crop settings from the launching intent, decodes the image named by the intent data at a
- * reduced size and shows it in a CropView. The save button runs saveCrop, which scales and crops
+ * reduced size, turns it upright by its recorded orientation and shows it in a CropView. The save
+ * button runs saveCrop, which scales and crops
  * the decoded bitmap to outputX by outputY and compresses it to outputUri. onCreate fills source,
  * outputUri, outputX, outputY and outputFormat before any button is wired, and saveCrop only reads
  * them. Either button finishes the activity, and save reports RESULT_OK only when the write
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,7 +32,8 @@
 
 /**
  * Crops the image given as the intent data (ImagePicker's crop intent: aspectX/aspectY,
- * outputX/outputY, outputFormat, MediaStore.EXTRA_OUTPUT). The image is shown fitted to the
+ * outputX/outputY, outputFormat, MediaStore.EXTRA_OUTPUT). The image is turned upright by the
+ * orientation recorded in its file or in the media store, and is shown fitted to the
  * screen; "save" cuts the centre at the requested aspect, scales it to the output size and writes
  * it to the output uri, then finishes with RESULT_OK. "cancel" finishes with RESULT_CANCELED.
  */
@@ -75,8 +79,9 @@
             finish();
             return;
         }
-        // Derives the output size from the shorter source side and the aspect; for example, a
-        // 3000x2000 source at 4:3 gives side 2000, outputX 2000 and outputY 2000*3/4 = 1500, while
+        // Derives the output size from the shorter side of the upright source and the aspect; for
+        // example, a 3000x2000 source at 4:3 gives side 2000, outputX 2000 and outputY 2000*3/4 =
+        // 1500, while
         // 3:4 gives 1500 by 2000. Math.max keeps a zero aspect value out of the divisor.
         if (outputX <= 0 || outputY <= 0) {
             int side = Math.min(source.getWidth(), source.getHeight());
@@ -127,7 +132,9 @@
             // null for data it cannot decode, which onCreate treats as nothing to crop.
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            // The pixels come out as stored; a photo taken upright is often stored sideways with
+            // only an orientation tag saying so, and both the crop and the saved file must stand up.
+            return upright(bitmap, readRotation(uri));
         } catch (IOException e) {
             LogUtils.warn(TAG, "cannot read " + uri + ": " + e.getMessage());
             return null;
@@ -135,6 +142,68 @@
             LogUtils.warn(TAG, "cannot read " + uri + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Degrees clockwise that the image at uri must be turned to stand upright: the EXIF orientation
+     * for file uris, the media store orientation column otherwise. Mirrored EXIF orientations and
+     * anything that cannot be read give 0, which leaves the image as it is stored.
+     */
+    private int readRotation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                LogUtils.warn(TAG, "cannot read orientation of " + uri + ": " + e.getMessage());
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (SecurityException e) {
+            LogUtils.warn(TAG, "cannot read orientation of " + uri + ": " + e.getMessage());
+            return 0;
+        } catch (IllegalArgumentException e) {
+            // providers other than the media store may reject the orientation column
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Returns bitmap turned clockwise by degrees, recycling the original when a copy was made. */
+    private static Bitmap upright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** Writes the centre crop; false when it could not be written. */
